A Module_ref's begin and end attributes are barely checked while a device file is flattened. A reference that gives only one bound silently imports the whole module. A reference whose begin is not below its end, or whose range misses every entity of the module, quietly imports nothing but still vanishes from the document. Such a reference also still counts as an import of the module, which shifts the nmmrids of later references to it.

Wanted behaviour:
- A single bound limits the import on that side only.
- Negative, empty and non-matching ranges are reported, and the reference stays in place without being counted.
- An end bound past the module's last entity is reported as a warning, while the entities the module has are still imported.

In flattenModule_ref the range of entities to import comes from two attributes on the Module_ref. The code sets beginaddr to 0 and endaddr to Long.MAX_VALUE. It reads the attributes only when has() finds both of them, and its own comment says that with only one of them the whole module is imported. A device file that writes just a begin bound, meaning "from here to the end of the module", therefore gets every entity from offset 0. Nothing warns about it.

Nothing checks the two values against each other either. The walk over the module starts addr at 0 and stops as soon as addr reaches endaddr. It keeps an entity only when its addr is at least beginaddr.

Take begin 8 and end 4. The walk runs for addr 0 and 2 and then stops, and nothing passes the beginaddr test. vnodeImportMe is empty, so no node is inserted. The code then removes the Module_ref from its parent and returns nodeNext.

The same silent loss happens when the range lies beyond the module. With entities of size 2 in a module that is 6 long, begin 8 and end 12 walk off the end of the module without keeping anything. It also happens when begin falls inside an entity and end stops before the next one.

In all of these cases the document loses the reference and gains nothing. The only trace is the ordinary "Flattening Module reference" line printed at level 0.

There is a second, quieter effect. The reference count for modsrc is bumped before any of this is known, and its comment says sanitizeImportedNMMRIDs relies on the first reference seeing 1 and the second seeing 2. A reference that imports nothing still takes a count. The next real import of the same module then shifts its nmmrids by 1000 more than it should, even though nothing earlier actually landed in the tree.

I want bad input treated the way an unknown modsrc is already treated: report it at level -2 and return nodeNext, so the Module_ref stays in the document where a later reader can see it. That precedent is right above the bounds code, and keeping the reference is more honest than deleting it. I considered throwing Anomaly instead. But flattenModule_ref does not declare it, and flattenRegion expects a successor node back every time. A device with one broken reference should still flatten its other regions.

For the bounds themselves, I read each attribute on its own. A missing begin means 0, and a missing end means Long.MAX_VALUE. This is the one deliberate change in what gets imported for input that is accepted today: a reference with only begin 4 over entities of size 2 now imports the entities at 4, 6 and onward, where today it imports from 0.

Once the bounds are read, a small private helper checks them before anything is imported or counted. The helper takes modsrc and both bounds and rejects a negative bound or a begin that is not below end, each with its own ERROR message. I print negative bounds in decimal because 0x%x would show a negative long as a long run of f digits.

getAsLong probably parses hex and decimal strings; how it treats a malformed value still has to be checked. I leave that to it rather than guessing at a format here.

The "selects nothing" case can only be known after the walk, so the loop variable addr moves out of the for header. Then two things follow the loop. If vnodeImportMe is empty, the reference is reported and kept. If an explicit end was given, the walk ran out of entities (nodeEntity is null), and addr is still below endaddr, a WARNING names both the requested end and the module's real end. The import then goes ahead with what exists, because cutting a reference short there is probably a typo, not a reason to drop valid registers.

I do not warn about the default Long.MAX_VALUE end. Hitting the end of the module is exactly what an unbounded reference asks for.

The refcount increment moves to just after these checks and just before insertion. A successful first and second reference still see 1 and 2, so sanitizeImportedNMMRIDs behaves as before for every accepted reference. Only rejected references stop consuming a count.

The comment on the increment is reworded to say it is counted once something is certain to be imported. The Javadoc of flattenModule_ref gains a paragraph on missing bounds and rejected ranges. The old comment claiming that both bounds are needed goes, since it would now be false.

One case I leave alone on purpose: a reference with no bounds at all to a module with no entities. Today that removes the reference and inserts nothing. I only raise the "selects no entity" error when at least one bound was written, because without bounds there is no range that could be wrong.

I also do not touch flattenPinList_ref. It has no range attributes, and its skip-without-message behaviour is documented as intended.

The examples come out like this. Begin 8 and end 4 today give "[0x8, 0x4)" in the flattening log, no inserted nodes, a removed Module_ref and a count of 1. With the new lines they give "ERROR: Module reference `m' has an empty range [0x8, 0x4)." while the Module_ref stays and the count stays 0.

Begin 2 and end 4 over entities of size 4 today walk addr 0 and stop at 4 with nothing kept. Now they produce the "selects no entity" error and keep the reference.

Tests should pin down several things. A begin-only reference imports from that offset onward, and an end-only reference stops before end. Reversed, equal and negative bounds each leave the Module_ref in place. After a rejected reference, the next valid reference to the same module keeps its original nmmrids. An end past the module still imports every entity at or after begin.

@@ -322,6 +322,10 @@
   /**
    * For a Module_ref node, replace it with a node that is a reduction of the node that is referenced by the
    * modsrc attribute.
+   * <p>
+   * Either bound may be left out: a missing begin means the start of the module and a missing end means its end.
+   * A reference with a negative bound, with begin not below end, or whose range selects no entity of the module
+   * is reported and left in the document, and it is not counted as an import of the module.
    *
    * @param nodeModule_ref The <code>Module_ref</code> node.
    * @return The first node beyond the <code>Module_ref</code>, which already can be treated in an iterative search.
@@ -338,18 +342,18 @@
       return nodeNext;
     }
 
-    // Counted before importing, so the first reference to a module sees 1 and the second sees 2;
-    // sanitizeImportedNMMRIDs depends on that count.
-    moduleIndex.getFileOntoRefCount().put(modsrc, moduleIndex.getFileOntoRefCount().get(modsrc) + 1);
-
     Node nodeModule = moduleIndex.getFileOntoModule().get(modsrc);
 
-    // m is in the half open interval [beginaddr, endaddr).
-    long beginaddr = 0, endaddr = Long.MAX_VALUE;
-    // Both bounds are needed; with only one of them the whole module is imported.
-    if (has(nodeModule_ref, "begin") && has(nodeModule_ref, "end")) {
-      beginaddr = getAsLong(nodeModule_ref, "begin");
-      endaddr = getAsLong(nodeModule_ref, "end");
+    // m is in the half open interval [beginaddr, endaddr); a missing bound stands for the start or
+    // the end of the module, so a reference with only begin imports from begin to the module's end.
+    boolean hasBegin = has(nodeModule_ref, "begin");
+    boolean hasEnd = has(nodeModule_ref, "end");
+    long beginaddr = hasBegin ? getAsLong(nodeModule_ref, "begin") : 0;
+    long endaddr = hasEnd ? getAsLong(nodeModule_ref, "end") : Long.MAX_VALUE;
+
+    // A bad range is reported and the Module_ref stays in the document, as for an unknown modsrc.
+    if (!isValidModuleRefRange(modsrc, beginaddr, endaddr)) {
+      return nodeNext;
     }
 
     Stream.format(0, "Flattening Module reference `%s' [0x%x, 0x%x)\n", modsrc, beginaddr, endaddr);
@@ -363,11 +367,30 @@
     // Addresses start at 0 at the module's first entity and grow by each entity's data size; with
     // sizes of 2, begin 4 and end 8, the entities at 4 and 6 are taken, and the walk stops once
     // addr reaches end.
-    for (long addr = 0; nodeEntity != null && addr < endaddr; addr += getDataEntitySize(nodeEntity), nodeEntity = visitNextEntity(nodeEntity, false, false)) {
+    long addr = 0;
+    for (; nodeEntity != null && addr < endaddr; addr += getDataEntitySize(nodeEntity), nodeEntity = visitNextEntity(nodeEntity, false, false)) {
       if (addr >= beginaddr) {
         vnodeImportMe.add(new Pair<>(addr, nodeEntity));
       }
     }
+
+    // A written range that catches no entity (begin past the module, or begin and end inside one
+    // entity) would otherwise remove the Module_ref and insert nothing.
+    if (vnodeImportMe.isEmpty() && (hasBegin || hasEnd)) {
+      Stream.format(-2, "ERROR: Module reference `%s' [0x%x, 0x%x) selects no entity of the module.\n",
+          modsrc, beginaddr, endaddr);
+      return nodeNext;
+    }
+
+    // An explicit end past the module's last entity imports what there is, but is reported.
+    if (hasEnd && nodeEntity == null && addr < endaddr) {
+      Stream.format(-2, "WARNING: Module reference `%s' ends at 0x%x, past the end 0x%x of the module.\n",
+          modsrc, endaddr, addr);
+    }
+
+    // Counted only once something is sure to be imported, so the first reference to a module sees 1
+    // and the second sees 2; sanitizeImportedNMMRIDs depends on that count.
+    moduleIndex.getFileOntoRefCount().put(modsrc, moduleIndex.getFileOntoRefCount().get(modsrc) + 1);
 
     //---- Make a list of the templates for insertion.
     List<Pair<Long, Node>> vnodeInsertMe = new ArrayList<>();
@@ -403,6 +426,26 @@
     nodeParent.removeChild(nodeModule_ref);
 
     return nodeNext;
+  }
+
+  /**
+   * Check the half open range [beginaddr, endaddr) of a Module_ref before anything is imported.
+   *
+   * @param modsrc    the module named by the reference, for the messages
+   * @param beginaddr the first offset to import
+   * @param endaddr   the offset at which importing stops
+   * @return true if the range is usable; otherwise the problem has been reported
+   */
+  private boolean isValidModuleRefRange(String modsrc, long beginaddr, long endaddr) {
+    if (beginaddr < 0 || endaddr < 0) {
+      Stream.format(-2, "ERROR: Module reference `%s' has a negative bound [%d, %d).\n", modsrc, beginaddr, endaddr);
+      return false;
+    }
+    if (beginaddr >= endaddr) {
+      Stream.format(-2, "ERROR: Module reference `%s' has an empty range [0x%x, 0x%x).\n", modsrc, beginaddr, endaddr);
+      return false;
+    }
+    return true;
   }
 
   private void flattenPinList_ref(Node PinList_ref_node) {
